When a red-package status event is posted with only a status, its count and new-user fields read as 0. A subscriber cannot tell that from a real count of zero or a real non-new user. Subscribers need a reliable way to know whether those two values were actually supplied.

SetRedPackageShowStatus has two constructors. The one-argument form sets only status and leaves num and isNewUser at their int default of 0. The three-argument form sets all three. The doc comment on the one-argument constructor already names the gap: a subscriber can't tell an omitted value from a real zero. For this event that matters. A zero num could mean "no red packages left", and a zero isNewUser could mean "not a new user". Either reading is wrong when the poster simply didn't send those values.

The code itself suggests two fixes. One is to use a sentinel such as -1 in the one-argument form. That would change what existing subscribers read today, and any subscriber that compares num against 0 or shows it would then behave differently. The other is to carry an explicit marker of which constructor was used. I prefer a public boolean field, hasCounts, because the class already exposes public fields rather than getters. It stays false in the one-argument form and becomes true in the three-argument form. num and isNewUser keep exactly the values they get now, so current subscribers are unaffected. The doc comment, which is about this very ambiguity, gets rewritten to point subscribers at the new field.

For example, new SetRedPackageShowStatus(1) today gives status 1, num 0 and isNewUser 0, with nothing else to inspect. With the change it gives the same three values plus hasCounts false. By contrast, new SetRedPackageShowStatus(1, 0, 0) gives the same status, num and isNewUser, and hasCounts true. Only now do the two cases differ.

Edge cases are few. The fields are public and mutable, so a poster could assign num after using the one-argument form and leave hasCounts false. I document hasCounts as describing the constructor used, not later assignments. A test should construct the event both ways with zero counts and assert that hasCounts differs while the other fields match.

@@ -492,10 +492,15 @@
         public int status;
         public int num;
         public int isNewUser;
-
-        /**
-         * The one-argument form leaves num and isNewUser at 0, so a subscriber can't tell an
-         * omitted value from a real zero.
+        /**
+         * True only when the event was built with the three-argument constructor, i.e. num and
+         * isNewUser were actually supplied by the poster.
+         */
+        public boolean hasCounts;
+
+        /**
+         * The one-argument form leaves num and isNewUser at 0 and hasCounts false; subscribers
+         * should check hasCounts before treating a zero as a real value.
          */
         public SetRedPackageShowStatus(int status) {
             this.status = status;
@@ -505,6 +510,7 @@
             this.status = status;
             this.num = num;
             this.isNewUser = isNewUser;
+            this.hasCounts = true;
         }
     }
 
